The window passes and the resize helper take the number of columns from the number of rows, for the matrix and for the kernel. A matrix that is wider than tall silently loses its right-hand columns, and a taller one can fail with an index out of bounds. A kernel with unequal sides is misread in the same way. Window passes should cover every position where the kernel fits in both directions, and resizing to a square should sample the full width and height. Results for square matrices with square kernels must stay exactly as they are.

The matrices here are plain Array<Array<Int>> values, so nothing in the type makes them square. The code assumes it anyway. In applyWindow, resultSize is this.size - kernelSize + 1, where this.size is the number of rows, and that one value bounds both the i loop and the j loop. The comment there even says that rows and columns both use this.size. In resize, one subsampleConstant is computed from the row count and multiplied by both i and j.

The kernel has the same problem. kernelSize is kernelArray.size, again a row count, and both countValue and weightedSum use it for the row range and the column range of the window. A kernel with one row and three columns is therefore treated as a one-cell window, and its second and third weights are never read.

What makes this a bug, and not only a documented limit, is how it fails. Take a matrix with rows 1 2 3 4 and 5 6 7 8, and a 2x2 kernel of ones. Today resultSize is 2 - 2 + 1 = 1, so the weighted sum pass returns one cell holding 14, and columns three and four vanish without any sign. With separate counts there is one result row and 4 - 2 + 1 = 3 result columns, which gives 14, 18 and 22. Turn the shape around to four rows by two columns, and today's j loop reaches 1 while the window still spans two columns, so it reads column index 2 and throws.

resize shows the same pair of failures. Resizing that 2x4 matrix to 2 gives a constant of 1 today, so the result is 1 2 over 5 6, which is a crop of the left half and not a resampling. With a row constant of 1 and a column constant of 2 it becomes 1 3 over 5 7, which spans the full width. A 4x2 matrix resized to 2 gives a constant of 2 today, and the cell at i = 1, j = 1 asks for this[2][2], which does not exist. With its own column constant of 1, that cell takes this[2][1].

One alternative is to keep the square assumption and reject anything else with a require at the top of applyWindow and resize. That would make the failure clear, but it would refuse inputs for which the right answer is well defined. Neither the window arithmetic nor nearest-neighbour sampling needs equal sides. The row and column formulas are independent, so computing them separately is a small step and gives a useful result where a check would only give a better error.

I need a column count in several places, so a small private property on the matrix type is the natural form. It takes the length of the first row, and returns 0 when there are no rows. The fallback matters because applying a 1x1 kernel to an empty matrix returns an empty result today, and reading the first row directly would turn that into an exception. Rows of unequal length stay outside what these helpers handle, and I will say in a comment that rows are taken to be equally long.

The result of a window pass also needs to be rectangular, and createMatrix accepts only one size. Its second parameter is already defaultValue, so a public version taking rows and columns would make a call with two integers hard to read and could clash with the existing one. I will leave createMatrix as it is and add a private helper that fills with zeros. resize still returns a toSize x toSize matrix, so it can go on using createMatrix.

For square input with a square kernel the two row values equal the two column values, so every bound and every index comes out the same as now. I keep the Float multiplication and the truncation in resize for the same reason, because switching to integer arithmetic could move a sampled cell for some sizes, and that is a separate question. A kernel larger than a square matrix by more than one still leads to a negative array size, as it does today.

One visible consequence deserves care. When the behaviour is CountBy, the kernel's weights are not used, but its shape is, and from now on its width counts as well as its height. A caller that passes a kernel with the right number of rows and careless row lengths would see different counts. Callers probably build kernels that are square, but that still has to be checked.

Tests should pin down the wide and the tall matrix for both WindowBehavior cases, checking the result's shape as well as its values. A 1x3 kernel of ones over the 3x3 matrix holding 1 to 9 should give a single column of 6, 15 and 24. For resize, the 2x4 and 4x2 examples above cover both directions. A square matrix with a square kernel and an empty matrix with a 1x1 kernel guard the behaviour that must not move.

@@ -1,23 +1,24 @@
 /*
- * Provides helpers for square Int matrices: window passes that shrink an n-wide matrix to n - k +
- * 1, and nearest-neighbour resizing. applyWindow chooses a weighted sum or a count of one value
- * for each cell, based on the WindowBehavior case.
+ * Provides helpers for rectangular Int matrices: window passes that shrink each dimension from n
+ * to n - k + 1, and nearest-neighbour resizing to a square. applyWindow chooses a weighted sum or
+ * a count of one value for each cell, based on the WindowBehavior case.
  */
 package convolution
 
 /**
- * Counts the cells equal to valueToCount in the kernelSize square whose top-left corner is (x, y).
+ * Counts the cells equal to valueToCount in the kernelRows x kernelColumns window whose top-left
+ * corner is (x, y).
  * kernelArray adds no weights here.
  */
 private fun countValue(
   valueToCount: Int,
   x: Int, y: Int,
   dataArray: Array<Array<Int>>,
-  kernelSize: Int, kernelArray: Array<Array<Int>>
+  kernelRows: Int, kernelColumns: Int, kernelArray: Array<Array<Int>>
 ): Int {
   var count = 0
-  for (i in x until x + kernelSize) {
-    for (j in y until y + kernelSize) {
+  for (i in x until x + kernelRows) {
+    for (j in y until y + kernelColumns) {
       if (dataArray[i][j] == valueToCount) {
         count++
       }
@@ -28,16 +29,23 @@
 
 fun createMatrix(size: Int, defaultValue: Int = 0) = Array(size) { Array(size) { defaultValue } }
 
+private fun createRectangularMatrix(rows: Int, columns: Int) = Array(rows) { Array(columns) { 0 } }
+
+// All rows are taken to be equally long, so the first one gives the column count.
+private val Array<Array<Int>>.columnCount: Int
+  get() = this.firstOrNull()?.size ?: 0
+
 // Nearest-neighbour resampling to a toSize x toSize matrix.
 fun Array<Array<Int>>.resize(toSize: Int): Array<Array<Int>> {
-  val size = this.size
   val result = createMatrix(toSize)
-  // For example, resizing from 12 to 4 gives a constant of 3, so result[1][1] takes this[3][3].
-  // When toSize is larger than size, source cells repeat.
-  val subsampleConstant: Float = size.toFloat() / toSize
+  // Rows and columns are scaled separately. For example, resizing a 12x8 matrix to 4 gives a row
+  // constant of 3 and a column constant of 2, so result[1][1] takes this[3][2].
+  // When toSize is larger than a dimension, source cells repeat along it.
+  val rowConstant: Float = this.size.toFloat() / toSize
+  val columnConstant: Float = this.columnCount.toFloat() / toSize
   for (i in 0 until toSize) {
     for (j in 0 until toSize) {
-      result[i][j] = this[(i * subsampleConstant).toInt()][(j * subsampleConstant).toInt()]
+      result[i][j] = this[(i * rowConstant).toInt()][(j * columnConstant).toInt()]
     }
   }
   return result
@@ -47,25 +55,27 @@
   windowBehavior: WindowBehavior,
   kernelArray: Array<Array<Int>>
 ): Array<Array<Int>> {
-  val kernelSize = kernelArray.size
-  // Only windows that fit entirely inside the matrix count, so a 10-wide input with a 9-wide
-  // kernel gives a 2x2 result. Rows and columns both use this.size.
-  val resultSize: Int = this.size - kernelSize + 1
-  val result = createMatrix(resultSize)
+  val kernelRows = kernelArray.size
+  val kernelColumns = kernelArray.columnCount
+  // Only windows that fit entirely inside the matrix count, so a 10x12 input with a 9x9 kernel
+  // gives a 2x4 result.
+  val resultRows: Int = this.size - kernelRows + 1
+  val resultColumns: Int = this.columnCount - kernelColumns + 1
+  val result = createRectangularMatrix(resultRows, resultColumns)
   when (windowBehavior) {
     is WindowBehavior.WeightedSum -> {
-      for (i in 0 until resultSize) {
-        for (j in 0 until resultSize) {
+      for (i in 0 until resultRows) {
+        for (j in 0 until resultColumns) {
           result[i][j] =
-            weightedSum(i, j, dataArray = this, kernelSize = kernelSize, kernelArray = kernelArray)
+            weightedSum(i, j, this, kernelRows, kernelColumns, kernelArray)
         }
       }
     }
     is WindowBehavior.CountBy -> {
-      for (i in 0 until resultSize) {
-        for (j in 0 until resultSize) {
+      for (i in 0 until resultRows) {
+        for (j in 0 until resultColumns) {
           result[i][j] =
-            countValue(windowBehavior.value, i, j, dataArray = this, kernelSize = kernelSize, kernelArray = kernelArray)
+            countValue(windowBehavior.value, i, j, this, kernelRows, kernelColumns, kernelArray)
         }
       }
     }
@@ -77,12 +87,13 @@
   x: Int,
   y: Int,
   dataArray: Array<Array<Int>>,
-  kernelSize: Int,
+  kernelRows: Int,
+  kernelColumns: Int,
   kernelArray: Array<Array<Int>>
 ): Int {
   var sum = 0
-  for (i in x until x + kernelSize) {
-    for (j in y until y + kernelSize) {
+  for (i in x until x + kernelRows) {
+    for (j in y until y + kernelColumns) {
       // The kernel is indexed relative to the window's top-left corner and is not flipped.
       sum += dataArray[i][j] * kernelArray[i - x][j - y]
     }
